The notification-tap tests cover two situations: the player page was never opened, and the player page is on top and in the foreground. The jump activity is documented to close without starting anything only when the player page is on top in the foreground. Nothing checks the case where the player page is on top but the app has gone to the background, which is what a user has when they tap the notification from outside the app. The foreground case also starts the jump activity from a hand-made intent rather than from a real notification tap. Both gaps should be closed.

The class under test is a trampoline. The header comment describes its contract: it finishes at once, and it either forwards the user through Home to the player page or starts nothing, when the player page is already in front. The first test follows the whole chain. It plays a long text, finds the ReadService start, clicks the notification's root view, builds the jump activity from the tapped intent, resolves the forward intent to Home, builds Home as a returning user, and idles the main looper until Home starts BroadcastActivity.

The second test, tapWhileThePlayerIsOnTopInTheForegroundOnlyCloses, sets up BroadcastActivity and then builds the jump activity from new Intent(app, BroadcastJumpActivity.class). It asserts that the activity is finishing and that getNextStartedActivity returns null.

The test name sets two conditions: the player is on top, and it is in the foreground. The suite only tests the case where both hold. The case that matters most to a real user is missing. Playback goes on while the user leaves the app, BroadcastActivity stays at the top of its task but is paused and stopped, and the user taps the notification from outside. The jump activity has to bring the user back to the player there. If it looked only at whether BroadcastActivity is the top activity and ignored whether it is visible, the tap would do nothing, and no test would notice. That is the gap I want to close.

The second weakness is smaller. The foreground test builds its own intent for the jump activity, so it never shows that the notification actually targets the jump activity in that state. It also would not notice if the notification's content intent carried extras the jump activity depends on. Every test should reach the jump activity the way a user does, through the notification click.

Both gaps push the same way. The notification tap and the walk through Home are currently inline in the first test, and both new and sharpened cases need them. Copying about twenty lines of service lookup and looper idling into several tests would make the file hard to read and easy to let drift. So I am moving the two stretches into private static helpers. tapNotification takes the application, pops recorded service starts until it reaches ReadService, builds the service, clicks notification_root, asserts that the started activity is BroadcastJumpActivity, and returns that intent. followThroughHome takes the application and the jump activity's forward intent. It asserts that the intent resolves to Home, marks the guide as seen, calls GuideCheckHelper.prepare(), builds Home from an explicit copy of the intent, idles for up to ten one-second steps, asserts that something was started, and returns it. Each test then only states its own setup and its final expectation.

I considered an alternative the code itself offers: keep the first test as it is and give the new test a hand-built intent, as the foreground test does. That would repeat the weakness I just named. A background tap test that does not start from the notification would say nothing about the notification path, which is the whole point. The helper way keeps every assertion the first test makes today. The Home resolution check, the non-null check, the BroadcastJumpActivity component check and the final BroadcastActivity check all still run, in the same order, for the first test and for the new one.

The new case is tapWhileThePlayerIsOnTopInTheBackgroundLeadsToThePlayer. It plays a text, then drives BroadcastActivity through setup().pause().stop(). The activity is still the top of the stack, but it is no longer visible. Then it taps the notification and builds the jump activity from the returned intent. It expects the jump activity to be finishing, and it expects the forward intent to lead through Home to BroadcastActivity. Here is the concrete difference from the foreground case. With setup() alone, the jump activity started nothing, and shadowOf(jump).getNextStartedActivity() returned null. With setup().pause().stop(), the same call must return an intent that the package manager resolves to Home, and Home must then start BroadcastActivity within ten one-second idles. I chain the controller calls without keeping the controller, so no new import is needed.

I also thought about adding a case where the player page has been destroyed. It differs from the never-opened case only in lifecycle history, and the background case already shows that a top-but-invisible player does not stop the forward. I leave it out to keep the suite focused.

There is an edge case in the helper's service loop. Today the do-while dereferences serviceStart.getComponent() straight away. If ReadService were never started, the test would fail with a NullPointerException inside the loop condition, which says nothing useful. Once the loop lives in a shared helper that three tests call, a clear message is worth having. So I assert non-null with the text "ReadService was never started" inside the loop body before the condition reads the component. On the success path this tightens nothing and loosens nothing.

The same reasoning applies to followThroughHome. The forward intent goes straight into resolveActivity, so I assert it is non-null first. Then a jump activity that wrongly starts nothing fails on a plain assertion rather than inside the package manager.

The activity queue needs care. The foreground test already relies on BroadcastActivity's setup not leaving a recorded activity start in front of the one the jump activity makes, because it asserts null right after. The notification click inside tapNotification reads shadowOf(app).getNextStartedActivity() after the player page is set up. If that queue is shared with the activities, as the existing null assertion suggests, the player page's setup probably records nothing there, and the next entry is the tapped intent. The helper's assertion on the BroadcastJumpActivity component would catch it at once if that ever changed. Setting up the player page may also start services. The loop skips anything that is not ReadService, and the ReadService start from play comes earlier, so the lookup is unaffected.

The header comment says that the first test builds ReadService and clicks the notification. That stops being true once every test goes through the helper, so I am rewording it to say that every test reaches the jump activity through a notification click. I am also making "in front" match the name of the foreground test: on top in the foreground. The @ClassRule, the reset() in @Before and @After, and the two existing test names all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests BroadcastJumpActivity, the target of a tap on the reading notification. It finishes at
  * once and either forwards the user through Home to the player page or, when the player page is
- * already in front, starts nothing. The first test builds ReadService from the app's start intent,
- * clicks the notification's root view, and then builds each activity in the chain from the intent
- * the one before started.
+ * already on top in the foreground, starts nothing. Every test reaches the jump activity the way a
+ * user does: ReadService is built from the app's start intent, the notification's root view is
+ * clicked, and each activity in the chain is then built from the intent the one before started.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast;
 
@@ -58,10 +58,50 @@
     public void tappingTheNotificationLeadsThroughHomeToThePlayer() throws Exception {
         Application app = app();
         play(longText("从通知栏回到播放页。"));
+        Intent tapped = tapNotification(app);
+
+        // The jump activity finishes itself during setup after starting its forward intent.
+        Activity jump = Robolectric.buildActivity(BroadcastJumpActivity.class, tapped).setup().get();
+        assertTrue(jump.isFinishing());
+        Intent toPlayer = followThroughHome(app, shadowOf(jump).getNextStartedActivity());
+        assertEquals(BroadcastActivity.class.getName(), toPlayer.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWhileThePlayerIsOnTopInTheForegroundOnlyCloses() throws Exception {
+        Application app = app();
+        play(longText("播放页已在前台。"));
+        // Setting up BroadcastActivity first puts the player page on top in the foreground.
+        Robolectric.buildActivity(BroadcastActivity.class).setup().get();
+        Activity jump = Robolectric.buildActivity(BroadcastJumpActivity.class, tapNotification(app)).setup().get();
+        assertTrue(jump.isFinishing());
+        // In that state the jump activity only closes and starts no activity.
+        assertNull(shadowOf(jump).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWhileThePlayerIsOnTopInTheBackgroundLeadsToThePlayer() throws Exception {
+        Application app = app();
+        play(longText("播放页在后台。"));
+        // The player page stays on top of its task, but the app has gone to the background.
+        Robolectric.buildActivity(BroadcastActivity.class).setup().pause().stop();
+        Activity jump = Robolectric.buildActivity(BroadcastJumpActivity.class, tapNotification(app)).setup().get();
+        assertTrue(jump.isFinishing());
+        // A player page the user cannot see does not count as in front, so the tap forwards.
+        Intent toPlayer = followThroughHome(app, shadowOf(jump).getNextStartedActivity());
+        assertEquals(BroadcastActivity.class.getName(), toPlayer.getComponent().getClassName());
+    }
+
+    /**
+     * Builds ReadService from the start intent recorded by play, clicks the root view of its
+     * foreground notification and returns the intent that click started.
+     */
+    private static Intent tapNotification(Application app) {
         Intent serviceStart;
         // Pops recorded service starts until the ReadService one is found.
         do {
             serviceStart = shadowOf(app).getNextStartedService();
+            assertNotNull("ReadService was never started", serviceStart);
         } while (!ReadService.class.getName().equals(serviceStart.getComponent().getClassName()));
         ReadService service = Robolectric.buildService(ReadService.class, serviceStart).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -70,11 +110,15 @@
         notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_root).performClick();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(BroadcastJumpActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
 
-        // The jump activity finishes itself during setup after starting its forward intent.
-        Activity jump = Robolectric.buildActivity(BroadcastJumpActivity.class, tapped).setup().get();
-        assertTrue(jump.isFinishing());
-        Intent forward = shadowOf(jump).getNextStartedActivity();
+    /**
+     * Checks that the jump activity's forward intent reaches Home, builds Home from it as a
+     * returning user and returns the intent Home starts within ten seconds.
+     */
+    private static Intent followThroughHome(Application app, Intent forward) {
+        assertNotNull(forward);
         // The forward intent is resolved through the package manager to check which activity it
         // reaches, here Home.
         ResolveInfo target = app.getPackageManager().resolveActivity(forward, 0);
@@ -96,19 +140,6 @@
             toPlayer = shadowOf(home).getNextStartedActivity();
         }
         assertNotNull(toPlayer);
-        assertEquals(BroadcastActivity.class.getName(), toPlayer.getComponent().getClassName());
-    }
-
-    @Test
-    public void tapWhileThePlayerIsOnTopInTheForegroundOnlyCloses() throws Exception {
-        Application app = app();
-        play(longText("播放页已在前台。"));
-        // Setting up BroadcastActivity first puts the player page on top in the foreground.
-        Robolectric.buildActivity(BroadcastActivity.class).setup().get();
-        Activity jump = Robolectric.buildActivity(BroadcastJumpActivity.class,
-                new Intent(app, BroadcastJumpActivity.class)).setup().get();
-        assertTrue(jump.isFinishing());
-        // In that state the jump activity only closes and starts no activity.
-        assertNull(shadowOf(jump).getNextStartedActivity());
+        return toPlayer;
     }
 }
